The teacher's marking screen often shows no student answer at all. The answer arrives as a JSON string with an "answer" text and an "answerUrl" picture. When either key is missing, for example a text-only answer without a picture, the whole answer is dropped and only a stack trace is printed.

The same happens when the answer is plain text rather than JSON. A key whose value is JSON null probably comes through as the word "null".

Whatever part of the answer can be read should be shown, and an unreadable part should show as empty.

Today initView takes teacherNotationEntity.msg.answer. If it is non-empty, it builds a JSONObject from it and calls getDataBinding().svUserAnswer.setContent with jsonObject.getString("answer") and jsonObject.getString("answerUrl"). Everything sits inside a single try, and the catch only prints the JSONException. The comment above that block already admits the consequence: if either key is missing, getString throws and the answer view stays unset. For a marking screen this is the one view the teacher most needs. Losing it because one half is absent is a real defect, not a cosmetic one.

The cause is that getString is all-or-nothing per key, and both keys are read in the same argument list. A student who types an answer and attaches no picture plausibly produces {"answer":"B"}, with no "answerUrl" at all. getString("answerUrl") then throws. The already-read "B" is thrown away with it, because setContent is never reached. A picture-only answer fails the same way from the other side.

There are two further shapes the present code handles badly. The first is an answer that is not a JSON object, such as the bare text B. new JSONObject fails at once and again nothing is set. The second is a key whose value is JSON null. On the platform's org.json, getString on a null value probably returns the four-letter text null instead of throwing. That means svUserAnswer would be asked to show "null" as text, or to load a picture from a URL of "null".

What I want is one place that turns the raw answer string into a text and a URL and then always calls setContent exactly once. Each key is read on its own. A key that is missing or holds JSON null gives the empty string, which is what the existing else branch already passes for "no answer". If the string cannot be parsed as a JSON object at all, the raw string becomes the text and the URL stays empty. Showing the characters the student sent is more useful to a teacher than an empty box. The exception is still printed, as the file does now, so a malformed answer stays noticeable during development.

I considered two smaller fixes that the code itself suggests. One is swapping getString for optString with an empty fallback. That fixes missing keys but not the JSON null case, since optString also converts the null value to "null". So the helper checks isNull first, which is true both for an absent key and for JSONObject.NULL, and only then calls optString. The other is calling setContent in the catch block as well. That would still leave half-present answers blank and duplicate the call. Collecting text and url into locals and calling setContent once at the end keeps a single exit and makes the "always set" promise easy to see.

I move this into a private method, showUserAnswer, with a small static helper, readAnswerField, rather than growing initView further. initView then reads as a list of views being filled, and the answer rules get their own comment. The two key names become private constants next to the fields. This is only so the lookup and the comment describing the format agree. The stored format itself does not change: the same "answer" and "answerUrl" keys are read, and nothing is written back. The comment in initView that described the throwing behaviour becomes false and is replaced. The header comment gains a sentence so a reader of the class knows the answer is read leniently.

Some edge cases need checking. An empty or null answer still goes straight to setContent("", ""), exactly as the old else branch did, because TextUtils.isEmpty covers both. An answer with both keys present and non-null gives the same two strings as before, so well-formed data looks identical on screen. A value stored as a number, like {"answer":2}, is converted by optString to "2", where getString would have done the same. Nothing about hasAudio, the audio view or the other content views is touched. TeacherNotationActivity keeps building the page through newInstance exactly as now.

Here are three worked inputs. For {"answer":"B"}, the present lines read "B", then throw on "answerUrl", print the trace, and leave svUserAnswer unset. The new lines give text "B" and url "", and the teacher sees B. For {"answer":"B","answerUrl":null}, the present lines probably pass "B" and "null" to setContent. The new lines pass "B" and "", so no picture load is attempted. For the bare string B, the present lines leave the view unset. The new lines show B as text with no picture.

A test should pin down each of these shapes. It should use a complete object, each key missing in turn, each key set to JSON null, a non-JSON string, and an empty answer. For each, it should check the exact pair of strings handed to setContent, and that setContent is called exactly once in every case. It would also be worth asserting that a complete, well-formed answer still produces precisely the values it produced before. That case is the one existing screens depend on.

@@ -3,7 +3,8 @@
  * text, optional audio, the student's answer, the correct result and its explanation. newInstance
  * puts the entity into the argument bundle, and onActivityCreated reads it back and fills the
  * bound views through initView, so instances must come from newInstance. The two observable fields
- * are there for the layout to bind to.
+ * are there for the layout to bind to. The student's answer may be a JSON object with either key
+ * missing or null, or plain text; showUserAnswer shows whatever part of it can be read.
  */
 package com.weldemex.yunketang.ui.classes;
 
@@ -31,6 +32,12 @@
     public ObservableField<Boolean> hasAudio = new ObservableField<>(false);
 
     public ObservableField<String> quesCategoryName = new ObservableField<>();
+
+    /** Key of the answer text inside the student's answer JSON. */
+    private static final String KEY_ANSWER = "answer";
+
+    /** Key of the answer picture inside the student's answer JSON. */
+    private static final String KEY_ANSWER_URL = "answerUrl";
 
     TeacherNotationEntity teacherNotationEntity;
 
@@ -63,22 +70,42 @@
             getDataBinding().avAudio.setPath(teacherNotationEntity.voiceUrl);
         }
 
-        // The answer is a JSON string such as {"answer":"B","answerUrl":"x"}; if either key is
-        // missing, getString throws, the trace is printed and the answer view stays unset.
-        String answer = teacherNotationEntity.msg.answer;
+        // The answer is a JSON string such as {"answer":"B","answerUrl":"x"}; showUserAnswer
+        // shows whichever parts of it can be read and always sets the answer view.
+        showUserAnswer(teacherNotationEntity.msg.answer);
+        getDataBinding().svCorrectResult.setContent(teacherNotationEntity.correctResult, teacherNotationEntity.correctResultUrl);
+        getDataBinding().svResult.setContent(teacherNotationEntity.resultResolve, teacherNotationEntity.resultResolveUrl);
+
+    }
+
+    /**
+     * Fills the student's answer view. The answer normally is a JSON object with an answer text and
+     * an answer picture, either of which may be missing or null and then shows as empty. An answer
+     * that is not a JSON object is shown as plain text without a picture. The view is always set
+     * exactly once, also for an empty answer.
+     */
+    private void showUserAnswer(String answer) {
+        String text = "";
+        String url = "";
         if (!TextUtils.isEmpty(answer)) {
             try {
                 JSONObject jsonObject = new JSONObject(answer);
-                getDataBinding().svUserAnswer.setContent(jsonObject.getString("answer"), jsonObject.getString("answerUrl"));
+                text = readAnswerField(jsonObject, KEY_ANSWER);
+                url = readAnswerField(jsonObject, KEY_ANSWER_URL);
             } catch (JSONException e) {
                 e.printStackTrace();
+                text = answer;
             }
-        } else {
-            getDataBinding().svUserAnswer.setContent("", "");
         }
-        getDataBinding().svCorrectResult.setContent(teacherNotationEntity.correctResult, teacherNotationEntity.correctResultUrl);
-        getDataBinding().svResult.setContent(teacherNotationEntity.resultResolve, teacherNotationEntity.resultResolveUrl);
+        getDataBinding().svUserAnswer.setContent(text, url);
+    }
 
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so that null never reaches the view as the text "null".
+     */
+    private static String readAnswerField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
     }
 
     @Override
